The cloud validation flight cannot show whether the clouds themselves move. All six screenshots are taken while the camera is travelling, so any change between them may simply be the camera's own motion. After the moving part, the run should also keep the camera still and capture the sky several times, in both the level and the steep view, so that drift can be judged from a fixed viewpoint. These captures need file names that set them apart. The existing six must keep their names, offsets and viewpoints. The run may take longer before it reports completion.

The run exists to produce evidence of cloud motion, but the way it gathers that evidence undermines it. The camera's x position is the start plus 0.8 blocks for every tick of the offset, and that holds at every one of the six capture offsets. Two neighbouring captures are 30 ticks apart, or 60 between offsets 90 and 150, so the viewpoint has always shifted at least 24 blocks between them. Whatever differs between two images is a mix of parallax and real drift, and nothing in the output separates the two.

The offsets at 60 and 90 make this concrete. At 60 the camera stands 48 blocks along x and the sine is essentially zero, so there is no bob. At 90 it stands 72 blocks along, and the sine is at its peak, so it is also 2 blocks higher. If a cloud edge sits elsewhere in the second image, I cannot say which part of that the cloud is responsible for. A stationary camera removes the question, because anything that shifts against the surface must then be moving by itself.

I could slow the cruise or freeze it around the existing captures, but that would alter the six images people may already compare between builds, and the travelling view is worth keeping because it exercises rendering under movement. So I append the stationary part instead. The existing offsets already have a regular shape: 30, 60, 90 and then 150, 180, 210 are three captures at the same points within two stretches of 120 ticks, and the view changes at 120. Treating the run as four legs of 120 ticks fits what is there and gives the new captures the same spacing without a longer chain of comparisons.

Each leg needs only two facts: the word that goes into the file name and how far the aim point is raised. A small private enum in running order holds both, and the offset divided by 120 picks the entry. That replaces the two-way choice between 800 and 80, which would otherwise have to grow a second condition. I put the level view first among the stationary legs, since the cruise ends level and the view then does not swing at the moment the camera stops. The steep view follows, and its first capture comes 30 ticks after the turn.

To hold the camera I cap the tick count that drives the position at 240, the end of the second leg. Both x and the bob are computed from that capped value. This matters for y as much as for x: if only x stopped, the camera would go on bobbing up to 2 blocks. At 240 the sine has completed whole periods, so the camera comes to rest at its base height, 192 blocks along x, with no jump between 239 and 240.

Under the present lines offset 270 has no capture at all, because the camera goes back to the player and the method reports true as soon as the offset passes 220. Under the new ones, 270, 300 and 330 all give x at start plus 192 and an aim raised 80 blocks, and 390, 420 and 450 repeat that position with 800. Offset 150 gives 120 blocks and an 80-block rise both before and after, and its file is still dev178-cloud-motion-150.png. The stationary images carry hover in place of motion, so the two groups sort apart.

The end condition has to move as well as change. The leg lookup would run past the last entry at 480, so the check for completion comes right after the offset is computed and before the lookup. It still gives the camera back to the player and returns true, and it does so on any later call that gets that far. The cruise itself runs on to 240 rather than 220, but no capture falls in that stretch.

The visible cost is time. HugeClientValidation acts when the call returns true, and that now first happens at offset 480 instead of 221, so 259 counted ticks later. If something outside puts a limit on the whole validation run, that limit still has to be checked against the longer flight. Captures also remain tied to exact offsets, so a call that leaves early on one of those counts loses its image, in the new legs just as in the old ones. I leave that behaviour alone here.

A test should pin the schedule: twelve captures, at 30, 60 and 90 ticks into each leg, and none at 0, 120, 240 or 360. It should confirm that the first six keep their names and positions, that the position in face coordinates is identical for every offset from 240 to 479, and that 479 returns false while 480 returns true. Judging the drift itself remains a matter of looking at the images.

@@ -2,9 +2,11 @@
  * Runs a scripted camera flight over the local huge-world surface and saves cloud screenshots.
  * Each tick() call returns early until a player, level, local huge world and weather sample exist
  * and no entry is under way. After 100 counted ticks it places an ArmorStand camera 30 blocks
- * above the sampled weather point and moves it along the face's local x axis. It saves six
- * screenshots at fixed offsets and returns the camera to the player, reporting true, once the
- * offset passes 220. The counter, camera and start point are static and persist between calls.
+ * above the sampled weather point and runs four legs of 120 ticks. Two move it along the face's
+ * local x axis and two hold it still where the movement ended, so that cloud drift can be told
+ * from the camera's own motion. Each leg saves three screenshots; after the last leg, at offset
+ * 480, it returns the camera to the player and reports true. The counter, camera and start point
+ * are static and persist between calls.
  */
 package com.obrolio.stellarascent.client;
 
@@ -22,6 +24,30 @@
 
 /** Flies a detached camera over the native huge surface and captures screenshots of cloud motion. */
 public final class CloudMotionValidation {
+    private static final int LEG_TICKS = 120;
+    private static final int SHOT_SPACING = 30;
+    // The camera advances during the first two legs and stands still for the rest.
+    private static final int CRUISE_TICKS = 2 * LEG_TICKS;
+
+    /** Stages of the run in order, LEG_TICKS each; the hover legs repeat both cruise views. */
+    private enum Leg {
+        CRUISE_STEEP("motion", 800),
+        CRUISE_LEVEL("motion", 80),
+        // Level first, so the view does not swing at the moment the camera stops.
+        HOVER_LEVEL("hover", 80),
+        HOVER_STEEP("hover", 800);
+
+        // Goes into the screenshot file name.
+        private final String label;
+        // Blocks the aim point is raised above the camera.
+        private final double aimRise;
+
+        Leg(String label, double aimRise) {
+            this.label = label;
+            this.aimRise = aimRise;
+        }
+    }
+
     private static int ticks;
     private static ArmorStand camera;
     private static Vector3d start;
@@ -46,17 +72,22 @@
             mc.setCameraEntity(camera);
         }
         int t = ticks - 100;
-        // Advances 0.8 blocks per tick, e.g. 160 blocks by offset 200.
-        double x = start.x + t * 0.8;
+        Leg[] legs = Leg.values();
+        if (t >= legs.length * LEG_TICKS) { mc.setCameraEntity(mc.player); return true; }
+        Leg leg = legs[t / LEG_TICKS];
+        // Stops growing when the hover legs begin, which pins the camera where the cruise ended.
+        int travelled = Math.min(t, CRUISE_TICKS);
+        // Advances 0.8 blocks per tick, e.g. 160 blocks by offset 200 and 192 over the whole cruise.
+        double x = start.x + travelled * 0.8;
         // A sine with a 40-tick period; negative halves are clamped to 0, so the camera bobs up to
         // 2 blocks on every other half-period.
-        double y = start.y + Math.max(0, Math.sin(t * Math.PI / 20)) * 2;
+        double y = start.y + Math.max(0, Math.sin(travelled * Math.PI / 20)) * 2;
         CubeSurface.Face face = frame.patch().face();
         double radius = frame.patch().surface().halfExtent();
         Vector3d eye = frame.bodyToScene(face.toBody(x, radius + y, start.z));
-        // The aim point is 1000 blocks ahead; it is raised 800 blocks before offset 120 and 80
-        // after it, so the view tilts steeply up early and nearly level later.
-        Vector3d look = frame.bodyToScene(face.toBody(x, radius + y + (t < 120 ? 800 : 80), start.z + 1_000));
+        // The aim point is 1000 blocks ahead; the leg raises it by 800 blocks for a steep view or
+        // by 80 for a nearly level one.
+        Vector3d look = frame.bodyToScene(face.toBody(x, radius + y + leg.aimRise, start.z + 1_000));
         camera.setPos(eye.x, eye.y, eye.z);
         // Setting the previous positions too stops the renderer from interpolating from the last
         // frame.
@@ -67,14 +98,15 @@
         float pitch = (float) -Math.toDegrees(Math.atan2(look2.y, Math.hypot(look2.x, look2.z)));
         camera.setYRot(yaw); camera.setXRot(pitch);
         camera.yRotO = yaw; camera.xRotO = pitch;
-        // Six captures: three in the steep phase and three in the level phase.
-        if (t == 30 || t == 60 || t == 90 || t == 150 || t == 180 || t == 210) {
+        // Three captures per leg, at 30, 60 and 90 ticks into it.
+        int intoLeg = t % LEG_TICKS;
+        if (intoLeg > 0 && intoLeg % SHOT_SPACING == 0) {
             try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-                image.writeToFile(mc.gameDirectory.toPath().resolve("dev178-cloud-motion-" + t + ".png"));
+                image.writeToFile(mc.gameDirectory.toPath()
+                        .resolve("dev178-cloud-" + leg.label + "-" + t + ".png"));
             }
             StellarAscent.LOGGER.info("CLOUD MOTION capture {}", t);
         }
-        if (t > 220) { mc.setCameraEntity(mc.player); return true; }
         return false;
     }
 }
